The order in which component states take precedence is spelled out separately in `MarketStateColors.colorFor` and in `toColorStateList`, and the two have drifted apart. `colorFor` treats a checked component as selected, but the `ColorStateList` has no entry for checked, so a checked view falls through to its focused, hovered or normal color.

Please make both follow a single definition of the states and their precedence, so that they cannot diverge again. Checked views should then get the selected color. That is the only intended difference: `colorFor` must return what it returns today, and other view states keep their colors.

The precedence of states is written down twice here. `colorFor` expresses it as a `when` that tests disabled, pressed, selected or checked, focused and hovered in that order, and ends in `normal`. `toColorStateList` expresses the same order as an array of attribute sets, plus a second array of colors that has to line up with the first one index by index. Nothing connects these versions, so whoever changes one has to remember the other.

They already disagree. The selected branch of `colorFor` accepts `state_selected` or `state_checked`, while the array in `toColorStateList` only has a set for `state_selected`. Take a `MarketStateColors` whose `normal` is grey and whose `selected` is blue, with the other states left at their defaults. `colorFor(android.R.attr.state_checked)` returns blue. A view whose state set holds `state_enabled` and `state_checked` matches none of the first five sets of the `ColorStateList`, reaches the empty set and is drawn grey. The same color definition therefore gives two answers for one situation.

The smallest remedy would be one more set in the first array and one more `selected.hex` in the second. That closes the gap for checked but keeps its cause, because the order would still live in the `when` and in two parallel arrays. I prefer to write the order once, as a list of rows that each pair a state attribute with the color that belongs to it. Both functions then read that list, and a row cannot lose its color through a shifted index.

Another option is to let one function call the other, for instance by having `colorFor` query the `ColorStateList`. That does not fit, for two reasons. `colorFor` returns a `MarketColor`, whereas the list only holds the `hex` values. The two also read a negative attribute differently: in a `ColorStateList`, `-state_enabled` matches whenever `state_enabled` is absent, while `colorFor` looks for the negative value literally among its arguments. With delegation, `colorFor()` without arguments would yield the disabled color instead of `normal`, which contradicts its KDoc. Sharing the data and keeping two small interpretations of it avoids this.

The rows do not depend on a particular instance if each one holds a reference to a property, such as `MarketStateColors::disabled`, instead of a color value. The list can then be a private top-level value that is built once, and `colorFor` does not have to assemble it on every call. It also stays out of the data class constructor, so equality and `copy` are unaffected, and no new name becomes available to other files.

`state_checked` gets a row of its own directly after `state_selected`, and both rows point to `selected`. Two rows are needed because a single attribute set containing both attributes would only match a view that is selected and checked at the same time, whereas either one should be enough. For `colorFor` this equals the present `||`: the two rows are adjacent and give the same color, so it does not matter which of them matches first. The color picker, which asks for the pressed and the selected color, gets the same values as before.

`normal` is deliberately not a row. It has no attribute, and each function uses it in its own way: `colorFor` falls back to it when no row matches, and `toColorStateList` appends an empty attribute set with `normal.hex` at the end. That position matters, because an empty set matches every state and Android takes the first match. If it stood any earlier, it would hide the sets behind it, so a short comment there is worthwhile.

The visible effect for views goes slightly beyond the plain checked case. With the grey and blue colors from above and a green `focused`, a view that is enabled, checked and focused gets green today, because the focused set is the first to match. It will get blue, which is what `colorFor` already answers for checked plus focused. If `selected` was never given, it equals `normal`, so that view turns from green to grey. That looks surprising at first, but a selected and focused view already behaves this way, and the agreement between the two functions is the point. Disabled and pressed still come before checked, so those combinations keep their colors.

The documentation should say this too. The class KDoc is the natural place to state that both functions follow one order of precedence and that checked counts as selected. The `selected` function of the builder deserves a similar sentence, since someone setting that color would otherwise not learn that it also applies to checked components.

A test should give every state a different color and compare the two functions. For `state_enabled` together with each of the other attributes, `getColorForState` should return the `hex` of what `colorFor` returns, including checked alone and checked plus focused. Separate cases should pin down that `colorFor()` is `normal`, that `-state_enabled` wins over pressed in `colorFor`, and that a view state set without `state_enabled` yields the disabled color.

@@ -6,6 +6,9 @@
 
 /**
  * The colors of a component for each of its states. States that are not given use [normal].
+ *
+ * When several states apply at once, [colorFor] and [toColorStateList] follow one order of
+ * precedence, with disabled first. A checked component counts as selected.
  */
 @Immutable
 data class MarketStateColors(
@@ -21,15 +24,8 @@
    * The color for a set of android state attributes (android.R.attr.state_*); with no state given
    * this is [normal]. A disabled set wins over every other state.
    */
-  fun colorFor(vararg states: Int): MarketColor = when {
-    states.contains(-android.R.attr.state_enabled) -> disabled
-    states.contains(android.R.attr.state_pressed) -> pressed
-    states.contains(android.R.attr.state_selected) ||
-      states.contains(android.R.attr.state_checked) -> selected
-    states.contains(android.R.attr.state_focused) -> focused
-    states.contains(android.R.attr.state_hovered) -> hovered
-    else -> normal
-  }
+  fun colorFor(vararg states: Int): MarketColor =
+    statesByPrecedence.firstOrNull { it.attribute in states }?.color?.invoke(this) ?: normal
 
   /** Builds [MarketStateColors]; [normal] must be set. */
   class Builder {
@@ -64,6 +60,25 @@
   )
 }
 
+/** An android state attribute, negative for a state that must be off, and the color it selects. */
+private class StateColor(
+  val attribute: Int,
+  val color: (MarketStateColors) -> MarketColor,
+)
+
+/**
+ * Every state with a color of its own, highest precedence first: the first one that applies wins.
+ * [MarketStateColors.normal] is not listed, it is the color when none of these applies.
+ */
+private val statesByPrecedence = listOf(
+  StateColor(-android.R.attr.state_enabled, MarketStateColors::disabled),
+  StateColor(android.R.attr.state_pressed, MarketStateColors::pressed),
+  StateColor(android.R.attr.state_selected, MarketStateColors::selected),
+  StateColor(android.R.attr.state_checked, MarketStateColors::selected),
+  StateColor(android.R.attr.state_focused, MarketStateColors::focused),
+  StateColor(android.R.attr.state_hovered, MarketStateColors::hovered),
+)
+
 fun MarketStateColors(block: MarketStateColors.Builder.() -> Unit): MarketStateColors =
   MarketStateColors.Builder().apply(block).build()
 
@@ -79,19 +94,15 @@
   pressed = color
 }
 
+/** Sets the color for the selected state, which is used for the checked state as well. */
 fun MarketStateColors.Builder.selected(color: MarketColor) {
   selected = color
 }
 
 /** The colors as an android [ColorStateList], for views. */
-fun MarketStateColors.toColorStateList(): ColorStateList = ColorStateList(
-  arrayOf(
-    intArrayOf(-android.R.attr.state_enabled),
-    intArrayOf(android.R.attr.state_pressed),
-    intArrayOf(android.R.attr.state_selected),
-    intArrayOf(android.R.attr.state_focused),
-    intArrayOf(android.R.attr.state_hovered),
-    intArrayOf(),
-  ),
-  intArrayOf(disabled.hex, pressed.hex, selected.hex, focused.hex, hovered.hex, normal.hex)
-)
+fun MarketStateColors.toColorStateList(): ColorStateList {
+  // The empty set matches every state, so it has to stay last.
+  val attributeSets = statesByPrecedence.map { intArrayOf(it.attribute) }.plusElement(intArrayOf())
+  val colors = statesByPrecedence.map { it.color(this).hex }.plusElement(normal.hex)
+  return ColorStateList(attributeSets.toTypedArray(), colors.toIntArray())
+}
